When an offering download on the settings screen fails, the user gets an error and has to start again from the list: tap the row, pick the same offering, confirm again. Worse, the request's time-out and code-error callbacks do nothing. If the request ends that way, the progress bar stays up, touches stay blocked and back is ignored, so the screen is stuck. A failed download (server or network error, time-out, code error, or no network at the start) should free the screen and offer to try the same offering again right away. Declining should drop the choice.

The download path runs in three steps. downloadContent puts the picked offering into selectedOffering. The confirmation then calls sendNewDataRequest, which registers the activity as the task's delegate, shows the progress bar with FLAG_NOT_TOUCHABLE set, and adds the ID to the requested list. From then on only backgroundActivityComp calls cancelProgressDialog. The other RequestTaskDelegate callbacks, codeError, timeOut and percentageDownloadCompleted, have empty bodies.

That gap is the serious part. If the task reports a time-out or a code error instead of delivering a result, and it probably does on a dead connection, nothing hides the bar. Nothing clears the not-touchable flag either. onBackPressed, on a screen not opened from the menu, returns early while progress is VISIBLE. The user is left with a spinner they cannot touch or leave, apart from killing the app.

The second weakness is in the error branches of backgroundActivityComp. A server error, network error or missing response code shows an alert and stops. selectedOffering is only cleared inside the OfferingRequest case of the switch, so after an error it silently keeps the failed offering. The field's own comment says it "is cleared when ... a result arrives", which is not true for error results. Nothing uses that leftover value, so the user has to go back through the list, the offering dialog and the confirmation to try again.

The missing-network branch at the start of sendNewDataRequest has the same shape. It shows the network alert and leaves selectedOffering set "until the next pick".

I want every failure of an offering download to end the same way. The bar is hidden, touches come back, and the user sees the error together with the usual download question for the same offering. OK sends the request again. Cancel clears selectedOffering, just as cancelling the first confirmation already does. Because selectedOffering still holds the failed offering at that point, the retry is simply another call to sendNewDataRequest. That call redoes everything the first attempt did: the network check, blanking that offering's last-update date, registering the delegate, showing the bar. I do not need a second request path.

For the dialog I reuse what the file already has. appData.showConfirmationAlert takes two listeners, and the existing strings cover the wording. The message is the error text, a blank line, and the msg_content_download text formatted with the offering title. OK and Cancel come from btn_ok and btn_cancel. This adds no resources, and the question the user answers is the one they already answered when they started the download. The title is alert_title_msg rather than alert_title_confirm, because the dialog first reports an error.

Two small helpers hold this. One offers the retry. It falls back to the plain showUserAlert when selectedOffering is null, so a failure with nothing to retry looks exactly as it does today. The other picks between that retry offer and a plain alert based on requestType. backgroundActivityComp receives the request type, and today it only ever handles OfferingRequest. Comparing against AppConstant.HttpRequestType.OfferingRequest keeps any other request type on the old plain alert.

ServerMaintenance keeps its plain alert with appData.getResponseMsg(). Retrying straight into maintenance is pointless. That branch now clears selectedOffering, which it forgot to do before.

For timeOut and codeError I need to know whether the call belongs to a request this screen is still waiting on. The callbacks carry no offering, and codeError's int requestType has no mapping I can rely on here. I add a boolean that is set just before the task is created and cleared when backgroundActivityComp runs. A time-out or code error that arrives while it is false is ignored. That covers a late time-out after a result was already handled, and a callback arriving after the user declined the retry.

I considered using progress.getVisibility() as the flag, the way onBackPressed does. But that ties correctness to a view's state, while the explicit field says what it means. The flag is set before getOfferingRequestTask, so even a very fast callback finds it true.

The time-out and code-error callbacks may arrive on a worker thread; that still has to be checked against the task. So they go through runOnUiThread. On the main thread that runs the work immediately, so it is safe either way. A time-out is reported with the network error text and a code error with the server error text, the two messages the screen already uses.

Take an example: offering 3 is picked and confirmed, and the server answers with ServerError. Today cancelProgressDialog runs, the server-error alert appears, and selectedOffering stays as offering 3 with no further use. With the change, the bar is hidden the same way. The dialog shows the server error, then the download question with offering 3's title. OK calls sendNewDataRequest, which blanks the NCD/bond date again, shows the bar and sends the request. Cancel leaves selectedOffering null.

Second example: the same pick, but timeOut fires and no result follows. Today the bar stays visible, the window stays not-touchable and back is swallowed. With the change, the pending flag is true, so the bar is hidden, touches return, the flag drops to false, and the retry dialog shows the network error. If backgroundActivityComp still arrives later, it hides an already hidden bar, and cancelProgressDialog is documented as safe to call either way. Its outcome is recorded only if selectedOffering is still set: after a Cancel it is null and nothing is recorded. After OK, a new request is pending anyway.

One consequence is that each retry adds the offering ID to getRequestedOfferings again. Re-picking the offering by hand after a failure already does this today, so the behaviour does not get worse. Whether that list should stay free of duplicates is probably a question for ApplicationData, not this screen.

The comments that describe the flow need updating: the header's account of who hides the bar, the selectedOffering field comment, the back-button comment, and the comments in sendNewDataRequest. Successful downloads, AlreadyUpdated handling, the "~"-joined ID string and the maintenance message are untouched. A test should pin several things. A timeOut or codeError while a request is pending hides the bar and clears FLAG_NOT_TOUCHABLE. Both are ignored when nothing is pending. A ServerError or NetworkError for an offering request keeps selectedOffering and offers the retry, while Cancel nulls it. ServerMaintenance nulls selectedOffering with a plain alert. And a retry after failure ends with exactly one new ID appended to the download IDs on success.

@@ -5,8 +5,9 @@
  * position and then opens a dialog or starts an activity. A content download goes from
  * downloadContent through a confirmation to sendNewDataRequest, which sets this activity as the
  * request's delegate and shows a progress bar that blocks touches; backgroundActivityComp later
- * hides it and either reports an error or records the downloaded offering ID. The steps share
- * state through selectedOffering and through the ApplicationData instance returned by
+ * hides it and either reports an error or records the downloaded offering ID; timeOut and
+ * codeError hide it too. Any failed download offers to send the same request again. The steps
+ * share state through selectedOffering and through the ApplicationData instance returned by
  * getSharedInstance.
  */
 package com.dorravex.ui.settings;
@@ -83,8 +84,8 @@
 
     /**
      * Offering chosen in the download dialog; it stays set while the request runs so
-     * backgroundActivityComp can record its ID, and is cleared when the user cancels or a result
-     * arrives.
+     * backgroundActivityComp can record its ID, and after a failure so it can be retried. It is
+     * cleared when the user cancels, a non-error result arrives or the user declines a retry.
      */
     private Offering selectedOffering;
     /**
@@ -92,6 +93,11 @@
      * and the back button do.
      */
     private boolean isFromMenu;
+    /**
+     * True from sending an offering request until its result, time-out or code error is handled;
+     * timeOut and codeError ignore calls that arrive while it is false.
+     */
+    private boolean isOfferingRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,7 @@
             appData.showAppExitConfirmation(this);
         } else {
             // While a download is in progress, back is ignored so the screen stays open until
-            // backgroundActivityComp hides the bar.
+            // backgroundActivityComp, timeOut or codeError hides the bar.
             if (progress.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -309,21 +315,24 @@
                     break;
             }
 
+            // Marked before the task exists so even an early timeOut or codeError is handled.
+            isOfferingRequestPending = true;
+
             // Registers this activity as the task's delegate so the result reaches
             // backgroundActivityComp.
             appData.getOfferingRequestTask(this, selectedOffering, false).delegate = this;
 
-            // Shows the bar and blocks touches until backgroundActivityComp calls
-            // cancelProgressDialog.
+            // Shows the bar and blocks touches until backgroundActivityComp, timeOut or codeError
+            // calls cancelProgressDialog.
             showProgressDialog();
 
             // Adds the ID to the shared list of requested offerings kept by ApplicationData.
             appData.getRequestedOfferings().add(offeringID);
 
         } else {
-            // Without a network no request is made and selectedOffering keeps its value until the
-            // next pick.
-            appData.showUserAlert(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_network_error), null);
+            // Without a network no request is made; the user may try the same offering again once
+            // connected, or cancel to drop the choice.
+            offerDownloadRetry(getString(R.string.alert_body_network_error));
         }
     }
 
@@ -587,20 +596,25 @@
         // cancel the progress bar dialog
         cancelProgressDialog();
 
+        // The awaited request has ended, so a later timeOut or codeError for it is ignored.
+        isOfferingRequestPending = false;
+
         AppConstant.HTTPResponseCode httpResponseCode = appData.getResponseCode();
         AppDebugLog.println("httpResponseCode : " + httpResponseCode);
 
         // A missing response code counts as a server error.
         if (httpResponseCode == null || httpResponseCode == AppConstant.HTTPResponseCode.ServerError) {
-            // server error popup
-            appData.showUserAlert(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_server_error), null);
+            // server error popup, with a retry offer for a failed offering download
+            showRequestError(requestType, getString(R.string.alert_body_server_error));
 
         } else if (httpResponseCode == AppConstant.HTTPResponseCode.NetworkError) {
-            // network error popup
-            appData.showUserAlert(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_network_error), null);
+            // network error popup, with a retry offer for a failed offering download
+            showRequestError(requestType, getString(R.string.alert_body_network_error));
 
         } else if (httpResponseCode == AppConstant.HTTPResponseCode.ServerMaintenance) {
-            // server maintenance popup
+            // server maintenance popup; retrying would hit the same maintenance, so the choice is
+            // dropped instead
+            selectedOffering = null;
             appData.showUserAlert(this, getString(R.string.alert_title_msg), appData.getResponseMsg(), null);
 
         } else {
@@ -656,13 +670,78 @@
     // handle the calls from the RequestTask
     @Override
     public void codeError(int requestType) {
-
+        // The task may call from a worker thread, so the work moves to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestAbort(getString(R.string.alert_body_server_error));
+            }
+        });
     }
 
     // handle the calls from the RequestTask
     @Override
     public void timeOut() {
-
+        // The task may call from a worker thread, so the work moves to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestAbort(getString(R.string.alert_body_network_error));
+            }
+        });
+    }
+
+    // End a pending offering request that stopped without a result and offer to retry it
+    private void handleRequestAbort(String errorMsg) {
+        // Nothing from this screen is waiting, for example a time-out after a handled result.
+        if (!isOfferingRequestPending) {
+            return;
+        }
+        isOfferingRequestPending = false;
+
+        // backgroundActivityComp may never come for this request, so the bar is hidden and
+        // touches are allowed again here.
+        cancelProgressDialog();
+        offerDownloadRetry(errorMsg);
+    }
+
+    // Report a request error; offering downloads get a retry offer, anything else a plain alert
+    private void showRequestError(AppConstant.HttpRequestType requestType, String errorMsg) {
+        if (requestType == AppConstant.HttpRequestType.OfferingRequest) {
+            offerDownloadRetry(errorMsg);
+        } else {
+            appData.showUserAlert(this, getString(R.string.alert_title_msg), errorMsg, null);
+        }
+    }
+
+    // Report a failed offering download and offer to send the same request again
+    private void offerDownloadRetry(String errorMsg) {
+        // With no offering chosen there is nothing to retry, so only the error is shown.
+        if (selectedOffering == null) {
+            appData.showUserAlert(this, getString(R.string.alert_title_msg), errorMsg, null);
+            return;
+        }
+
+        // The error is followed by the usual download question for the same offering.
+        String msg = errorMsg + "\n\n" + String.format(getString(R.string.msg_content_download), selectedOffering.getTitle());
+
+        appData.showConfirmationAlert(SettingsActivity.this, getString(R.string.alert_title_msg), msg, getString(R.string.btn_ok), getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                // selectedOffering still holds the failed offering, so it is requested again.
+                sendNewDataRequest();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                // Giving up clears the choice, as cancelling the first confirmation does.
+                selectedOffering = null;
+            }
+        });
     }
 
     // Show Progress
